A screen that starts collecting chat messages after the room is already busy, for example one rebuilt after a rotation, shows an empty chat until somebody writes again, because earlier messages are never delivered to it. Let whoever creates the service choose how many recent messages it keeps, and offer a message stream that starts with those and continues live. Messages deleted in the room must not come back this way, nor may messages from a room that was reset or replaced. Keep nothing by default, and leave the existing message stream as it is.

Today onMessageReceived ends with messageSharedFlow.tryEmit(msg), and that is the only place the finished message goes. The comment above messageFlow states the consequence: a collector that subscribes late sees none of the earlier messages. That suits a screen that lives as long as the room, but not one that is rebuilt while the room stays connected. The service is the natural owner of a short history, since it sees every message, every deletion and every change of room.

The obvious shortcut is to give messageSharedFlow a replay value. I reject it for two reasons. First, messageFlow is that same shared flow, so its present collectors would suddenly receive old messages whenever they resubscribe, and would probably show them twice. Second, a replay cache offers no way to take out one entry, so a message that a moderator has deleted would be replayed to the next collector. A separate list inside the service avoids both problems.

So I add a messageHistory deque and a second flow, messageFlowWithHistory, built with onSubscription on the same shared flow. onSubscription runs its block once the collector is registered, and what the block emits goes only to that collector. The kept messages therefore arrive first, oldest first, and the live ones follow. A plain getter for the list would be simpler, but a caller would have to read it and then start collecting, and a message arriving between those two steps would be lost.

The order inside onMessageReceived matters for the same reason. I record the message before tryEmit, so a collector that registers just after the emission still finds it in the history. The price is a small overlap: if a message is recorded after the collector registers but before the history is copied, that collector gets it from the history and again live. Both carry the same id, so I state this in the comment and let the collector match on the id. A possible duplicate is easier to handle than a silent gap. Recording also comes after msg.sender?.id is set, so a kept message carries the same sender id as a live one.

Take a history size of 3 and messages m1 to m5 that arrive before a screen subscribes. Under the present code that screen gets nothing from messageFlow and sees only m6 when it arrives. With the new flow the deque holds m3, m4 and m5 by then, because each addition beyond three drops the first entry. The screen receives m3, m4, m5 and then m6 live. If m4 is deleted before the screen subscribes, it receives m3, m5 and then m6.

The deletion has to be handled in onMessageDeleted itself. That callback only passes event.messageId to messageDeletedChannel with trySend, which reaches nobody if no collector is waiting, and that is exactly the situation while a screen is being rebuilt. Removing the matching entry there first makes the history correct whoever is listening. A deletion that lands while a collector is already working through its copy can still show the message briefly. In that case the usual deletion event is what tells the screen to drop it.

The history belongs to one room, so it must not outlive it. generateChatRoom detaches the old listener, disconnects and sets chatRoom to null, and right after that I clear the deque. reset also gives the room up, so it clears the deque after disconnect(), and its comment should say so. The repository resets the service and generates rooms as separate calls, so clearing in both places covers a room that is replaced without a reset as well as one that is left without a successor. I do not clear in disconnect or reconnect, because both are about the same room and its recent messages still apply.

The size becomes a third constructor parameter, messageHistorySize, with a default of 0. The repository test builds the service with just an endpoint and a Gson, and that call keeps compiling and keeps nothing. With zero or a negative size rememberMessage returns at once, so messageFlowWithHistory behaves like messageFlow. I prefer that to throwing, since zero is a sensible way to say no history.

Threading needs care. The SDK callbacks probably arrive on a different thread from the one where a screen collects, so every access to messageHistory is synchronized on it. The new flow copies the list under the lock and emits outside it, because emit can suspend and no lock should be held across a suspension. The live buffer of five still applies while the kept messages are being handled, so a very slow collector can lose live messages there just as it does on messageFlow.

Tests should pin down the m1 to m6 sequence with size 3, including the case where m4 is deleted before subscription. They should also check that a late collector gets nothing old after reset and after a second generateChatRoom, that the default size replays nothing, and that messageFlow never delivers kept messages even when a size is set.

@@ -46,12 +46,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.Date
 
 class AwsIvsChatRoomServiceImpl(
     private val endpoint: String,
-    private val jsonParser: Gson
+    private val jsonParser: Gson,
+    /**
+     * How many of the newest messages messageFlowWithHistory replays; zero or less keeps none.
+     */
+    private val messageHistorySize: Int = 0
 ) {
     // for events
     private val messageSharedFlow = MutableSharedFlow<ChatRoomMessage>(
@@ -65,6 +70,44 @@
      * and one that subscribes late sees none of the earlier messages.
      */
     val messageFlow = messageSharedFlow.asSharedFlow()
+
+    /**
+     * The newest messages of the current room, oldest first and at most messageHistorySize of
+     * them. Callbacks and collectors may use different threads, so every access holds its lock.
+     */
+    private val messageHistory = ArrayDeque<ChatRoomMessage>()
+
+    /**
+     * Like messageFlow, but every new collector first gets the kept messages. A message that
+     * arrives just as a collector subscribes may reach it twice, with the same id.
+     */
+    val messageFlowWithHistory = messageSharedFlow.onSubscription {
+        // Copied under the lock and emitted outside it, because emit can suspend.
+        val keptMessages = synchronized(messageHistory) { messageHistory.toList() }
+        keptMessages.forEach { emit(it) }
+    }
+
+    private fun rememberMessage(message: ChatRoomMessage) {
+        if (messageHistorySize <= 0) return
+        synchronized(messageHistory) {
+            messageHistory.addLast(message)
+            if (messageHistory.size > messageHistorySize) {
+                messageHistory.removeFirst()
+            }
+        }
+    }
+
+    private fun forgetMessage(messageId: String?) {
+        synchronized(messageHistory) {
+            messageHistory.removeAll { it.id == messageId }
+        }
+    }
+
+    private fun clearMessageHistory() {
+        synchronized(messageHistory) {
+            messageHistory.clear()
+        }
+    }
 
     private val customEventSharedFlow = MutableSharedFlow<ChatRoomCustomEvent>(
         replay = 0,
@@ -267,6 +310,8 @@
 
         override fun onMessageDeleted(room: ChatRoom, event: DeleteMessageEvent) {
             CPChatLog.d("aws, ChatRoom: onMessageDeleted(). event: $event")
+            // Done here and not by a collector, since the event is dropped when none is waiting.
+            forgetMessage(event.messageId)
             messageDeletedChannel.trySend(event.messageId)
         }
 
@@ -325,6 +370,8 @@
             // The SDK's sender userId replaces the id read from the attributes; when sender is
             // null this does nothing.
             msg.sender?.id = message.sender.userId
+            // Kept before it is emitted, so a collector that subscribes in between does not miss it.
+            rememberMessage(msg)
             messageSharedFlow.tryEmit(msg)
         }
 
@@ -358,6 +405,8 @@
         chatRoom?.listener = null
         chatRoom?.disconnect()
         chatRoom = null
+        // The kept messages belong to the old room.
+        clearMessageHistory()
         authTokenProvider = null
         currentToken = null
         pendingToken = null
@@ -428,11 +477,13 @@
 
     /**
      * After this, connect and sendMessage do nothing until a new room exists. authTokenProvider is
-     * kept, so reconnect can still build one.
+     * kept, so reconnect can still build one. The messages kept for messageFlowWithHistory are
+     * dropped.
      */
     fun reset() {
         CPChatLog.d("reset()")
         disconnect()
+        clearMessageHistory()
         chatRoom = null
     }
 
